A cached WSDL definition goes stale when it imports a schema or another WSDL from a plain file on the local disk, outside the workspace. Such imports are not tracked, so after someone changes that file the old definition keeps being served until something in the workspace changes or the entry leaves the cache. A change to, or removal of, an imported local file should make the next lookup build the definition again, just as for workspace files; if that build fails, the caller gets the usual error. Imports from remote locations may stay untracked, as today.

The cache decides whether to reuse a definition by asking the cached object `isUpToDate()`. If the answer is yes, `getWSDLDef` returns the stored definition; otherwise it goes on to the else branch and builds afresh. So the quality of the cache rests entirely on which inputs the cached object knows about, and that is a question of what the locator records while the definition is being built.

The locator records only `IFile` objects. In `getImportInputSource` a project relative location is turned into a workspace resource and remembered, and any other location is looked up as a web reference. When `getServiceReference` returns null, nothing happens at all. The comment above the branch says so openly: any other import is not tracked and cannot invalidate the entry.

For a remote location that is a reasonable limit, because there is no cheap way to ask whether it has changed. For a `file:` location it is not. The document sits on the same disk, its modification time costs one call, and it is quite usual to keep shared schemas in a directory beside the workspace. Someone who edits such a schema sees the old types, and nothing tells them why.

Take a WSDL that imports `file:/shared/types.xsd`, and say the file's modification time is 1000 when the definition is built. Under the present lines the location is not a web reference, so no record is made, and the object is created from `aWsdlDef` and `aFiles` alone. When the schema is saved again and its time becomes 2000, nothing in the entry mentions it, and the old definition is returned.

With the new lines the locator stores the file with the value 1000. On the next lookup `isUpToDate()` compares 2000 with 1000, finds them different and answers false, so the lookup takes the rebuild path. The rebuilt entry holds 2000 and is reused from then on. A WSDL importing over http gives no local file: the location does not start with `file:/`, `toLocalFile` returns null, and the entry behaves as it does now.

I take the stamp when the import is requested, before the parent class is asked for the input source, rather than after the whole definition has been built. If the file is saved while the build is running, a stamp taken at the end would describe the new content while the definition may hold the old. Taken first, the stamp is at worst too old, and the cost is one needless rebuild. For the same reason a file that is imported twice keeps its first stamp.

An obvious alternative is to turn the disk file into an `IFile` and put it in the existing set. That does not fit, since a file outside the workspace has no ordinary workspace resource, and linking one in just to watch it would alter the user's project. Another is a maximum age for entries with untracked imports. That would need a number nobody can choose well, and it would still serve stale content until the limit passes.

The extra stamps have to live with the cached object. A separate map in the cache keyed by location would need cleaning whenever an entry is evicted, and the cache only stores entries here through `super.cache`. A nested subclass of `AevRegistryWSDLCacheObject` solves that, because the stamps go away with the entry. It first asks the inherited check and looks at the disk only when that passes. It relies on `AevRegistryWSDLCacheObject` being open to extension, which is probably so but is worth checking.

The protected `cacheWSDLDef` with three arguments stays, and passes an empty map on to a new overload that takes the disk files as well. Building a definition calls the new overload directly. A subclass that overrides the old form would therefore no longer be reached from the build. I think such a subclass is unlikely, but that still has to be checked. The registry itself creates the cache with `new AevRegistryWSDLCache(30)`, which needs no adjustment.

Converting a location to a `File` needs some care. `URI.create` rejects blanks, and resolved locations may well contain them, so I encode blanks first. Forms such as `file:/shared/a.xsd` and `file:///shared/a.xsd` both give a usable file. A location with a host part, or one that is otherwise malformed, makes either the URI or the `File` constructor throw `IllegalArgumentException`. I catch that and leave the import untracked, because failing to watch a file must not make a build fail that succeeds today.

Deleting the file deserves a thought of its own. `File.lastModified()` returns 0 for a missing file, so removal counts as a change and the definition is built again. If the import is then really unavailable, the build probably fails and the caller receives the `AevException` carrying `AevRegistry.ERROR_63`, where today it would get the old definition. I consider that right: the WSDL is broken at that point, and hiding it only postpones the surprise. The task mentions it because callers can notice.

The opposite case also works. If an import is missing during the build but the build still succeeds, the stored value is 0, and the entry stays valid for as long as the file stays missing. Once it appears, its time is no longer 0 and the next lookup rebuilds. What remains out of reach is a rewrite that leaves the modification time exactly as it was, for example a tool that restores timestamps. Hashing the content on every lookup would cover that, but the price is too high for a cache check.

Web references keep their present treatment. If the manager knows the location, the matching workspace file is still the one recorded, and no disk stamp is taken; only when it knows nothing does the disk file come into play. The comments that describe what is recorded become false with this, so they have to change too: the one on the validity check, the one on the locator class, and the one above the branch in `getImportInputSource`.

A test should build a definition from a WSDL in a project that imports a schema from a temporary directory, and check that two lookups return the same object. After `setLastModified` moves the schema's time, the next lookup should return a different object, and the one after that should return the same one again. Deleting the schema should lead to a fresh build, not the cached object. A direct test of `toLocalFile` should cover a path with a blank, a location with a host part and an http location, with null expected for the last two.

@@ -5,7 +5,11 @@
 import com.drasaren.coreep.util.AevResourceUtil;
 import com.drasaren.coreep.webreference.AevWebReferenceManager;
 
+import java.io.File;
+import java.net.URI;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.talrivio.rt.util.AeLRUObjectCache;
@@ -32,8 +36,8 @@
 		// Entries are keyed by location URI only, so two files that share a URI share one entry.
 		AevRegistryWSDLCacheObject cacheObj = (AevRegistryWSDLCacheObject)super.get(cacheKey);
 		if (cacheObj != null) {
-			// The entry is valid only while the file and every recorded import still have the
-			// stamps captured when it was built.
+			// The entry is valid only while the file, every recorded workspace import and every
+			// recorded import on the local disk still have the stamps captured for the build.
 			if (cacheObj.isUpToDate()) {
 				return cacheObj.getWsdlDef();
 			} else {
@@ -65,7 +69,7 @@
 			importedResources.add(aFile);
 
 			// A definition is cached only after a successful build; on failure no entry is stored.
-			return cacheWSDLDef(wsdlDef, importedResources, aLocationUri);
+			return cacheWSDLDef(wsdlDef, importedResources, wsdlLocator.getExternalFiles(), aLocationUri);
 		} catch (Throwable e) {
 			// Any Throwable, errors included, is wrapped with the file's location in the message.
 			throw new AevException(AevMessages.format("AevRegistry.ERROR_63", aFile.getLocationURI().toString()), e); //$NON-NLS-1$
@@ -80,18 +84,33 @@
 	 * @param aLocationUri is the location URI used as the cache key
 	 */
 	protected AeBPELExtendedWSDLDef cacheWSDLDef(AeBPELExtendedWSDLDef aWsdlDef, Set<IFile> aFiles, String aLocationUri) {
+		return cacheWSDLDef(aWsdlDef, aFiles, new HashMap<File, Long>(), aLocationUri);
+	}
+
+	/**
+	 * Stores the WSDL definition object in the cache, together with the files outside the
+	 * workspace it was built from.
+	 *
+	 * @param aWsdlDef
+	 * @param aFiles
+	 * @param aExternalFiles maps each imported file on the local disk to its modification time
+	 * @param aLocationUri is the location URI used as the cache key
+	 */
+	protected AeBPELExtendedWSDLDef cacheWSDLDef(AeBPELExtendedWSDLDef aWsdlDef, Set<IFile> aFiles, Map<File, Long> aExternalFiles, String aLocationUri) {
 		String cacheKey = aLocationUri;
 
-		AevRegistryWSDLCacheObject cacheObj = new AevRegistryWSDLCacheObject(aWsdlDef, aFiles);
+		AevRegistryWSDLCacheObject cacheObj = new AevExternalFilesCacheObject(aWsdlDef, aFiles, aExternalFiles);
 		super.cache(cacheKey, cacheObj);
 		return aWsdlDef;
 	}
 
 	/**
-	 * Class which caches the IFiles which are imported from the original wsdl
+	 * Class which caches the IFiles which are imported from the original wsdl, and the
+	 * modification times of imported files which are on the local disk but not in the workspace
 	 */
 	protected static class AevCacheWSDLLocator extends AevWSDLLocator {
 		private Set<IFile> mImportedResources = new HashSet<IFile>();
+		private Map<File, Long> mExternalFiles = new HashMap<File, Long>();
 
 		/**
 		 * @param aProjectName is string of the current project
@@ -114,8 +133,8 @@
 		public InputSource getImportInputSource(String aParentLocation, String aImportLocation) {
 			String resolvedImportLocation = AeUtil.resolveImport(aParentLocation, aImportLocation);
 
-			// Only imports that resolve to a workspace file are recorded; any other import is not
-			// tracked and cannot invalidate the entry.
+			// Imports that resolve to a workspace file or to a file on the local disk are recorded;
+			// any other import is not tracked and cannot invalidate the entry.
 			if (AevRegistry.isProjectRelativePath(resolvedImportLocation)) {
 				IFile resource = (IFile)AevResourceUtil.getResource(resolvedImportLocation);
 				if (resource != null) {
@@ -125,7 +144,10 @@
 			} else {
 				// try get the location from the project web reference manager
 				String webRefLocation = getServiceReference(resolvedImportLocation);
-				if (webRefLocation != null) {
+				if (webRefLocation == null) {
+					// not known to the workspace, but it may still be a file we can watch
+					recordExternalFile(resolvedImportLocation);
+				} else {
 					IFile resource = (IFile)AevResourceUtil.getResource(webRefLocation);
 					if (resource != null) {
 						getImportedResources().add(resource);
@@ -168,5 +190,77 @@
 		protected void setImportedResources(Set<IFile> aImportedResources) {
 			mImportedResources = aImportedResources;
 		}
+
+		/**
+		 * Records the modification time of an import which is a file on the local disk. Any other
+		 * location is ignored.
+		 *
+		 * @param aResolvedImportLocation
+		 */
+		protected void recordExternalFile(String aResolvedImportLocation) {
+			File file = toLocalFile(aResolvedImportLocation);
+			// The first stamp is kept: it is taken before the file is read, so a change made during
+			// the build is noticed by the next lookup.
+			if (file != null && !mExternalFiles.containsKey(file)) {
+				mExternalFiles.put(file, Long.valueOf(file.lastModified()));
+			}
+		}
+
+		/**
+		 * @return the file on the local disk for the location, or null if it does not denote one
+		 * @param aLocation
+		 */
+		protected File toLocalFile(String aLocation) {
+			if (!aLocation.startsWith("file:/")) { //$NON-NLS-1$
+				return null;
+			}
+			try {
+				return new File(URI.create(aLocation.replace(" ", "%20"))); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IllegalArgumentException e) {
+				// Malformed, or on another host: the import stays untracked.
+				return null;
+			}
+		}
+
+		/**
+		 * @return the imported files outside the workspace, with their modification times
+		 */
+		protected Map<File, Long> getExternalFiles() {
+			return mExternalFiles;
+		}
+	}
+
+	/**
+	 * Cache entry which also depends on files on the local disk outside the workspace
+	 */
+	protected static class AevExternalFilesCacheObject extends AevRegistryWSDLCacheObject {
+		private Map<File, Long> mExternalFiles;
+
+		/**
+		 * @param aWsdlDef
+		 * @param aFiles
+		 * @param aExternalFiles maps each file to the modification time it had for the build
+		 */
+		public AevExternalFilesCacheObject(AeBPELExtendedWSDLDef aWsdlDef, Set<IFile> aFiles, Map<File, Long> aExternalFiles) {
+			super(aWsdlDef, aFiles);
+			mExternalFiles = aExternalFiles;
+		}
+
+		/**
+		 * @return true if neither the workspace files nor the external files have changed
+		 */
+		@Override
+		public boolean isUpToDate() {
+			if (!super.isUpToDate()) {
+				return false;
+			}
+			for (Map.Entry<File, Long> entry : mExternalFiles.entrySet()) {
+				// A missing file reports 0, so a removed file counts as changed.
+				if (entry.getKey().lastModified() != entry.getValue().longValue()) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
